The PIN dots view only really works by accident. As a LinearLayout with no children, it will not run its own drawing unless something else, such as a background, makes the framework draw it. With wrap_content it measures to its padding only, so it collapses. It also ignores padding when placing the dots. A filled count below zero or above the number of dots makes it draw extra circles past the row. The view should size itself from its radius and dot count, draw reliably, respect padding, and always show exactly its fixed number of dots.

Today `onDraw` works out `dotSpacing` as the leftover width divided by the gaps between dots. It then runs two loops. The first draws `filledCount` circles with `filledPaint`. The second draws `dotCount - filledCount` circles with `emptyPaint` and carries on from the x where the first loop stopped. The class extends `LinearLayout`, but nothing in it overrides measuring, and neither constructor that builds the paints changes the draw flag.

The first problem is drawing at all. `ViewGroup` marks itself as not drawing by default. `LinearLayout` only clears that flag when it has a divider. So `onDraw` is skipped unless a background happens to be set on the view. That is a fragile dependency on styling. The fix is to call `setWillNotDraw(false)` in the plain constructor and in the three-argument constructor. The two-argument and mask constructors both delegate to the three-argument one, so they pick it up too.

The second problem is size. The view has no children, so `LinearLayout`'s measuring gives it nothing but padding and the suggested minimum under wrap_content. I want an `onMeasure` that still calls `super.onMeasure`, so any child a layout might add is measured as before. It then resolves a natural size against the specs. The natural width is `dotCount` diameters plus a gap of one radius between neighbours, plus horizontal padding. The natural height is one diameter plus vertical padding. I take the larger of this and what super measured, and pass it through `resolveSize`. An exact spec still wins, and an at-most spec still caps it. With radius 10, four dots and no padding, wrap_content becomes 80 + 30 = 110 wide and 20 tall. `onDraw` then gets a spacing of (110 - 80) / 3 = 10, which matches the gap the measurement assumed.

The third problem is padding. The current spacing uses `getWidth()` directly, the first center is at `dotRadius`, and the center y is `getHeight() / 2`. Take padding of 8 on each side and a width of 216. The spacing is (216 - 80) / 3 = 45, and the centers land at 10, 75, 140 and 205. The first circle touches the left edge inside the padding, and the last ends at 215 rather than at 208. With content width and height measured inside the padding, the same view gets a spacing of (200 - 80) / 3 = 40. The centers land at 18, 78, 138 and 198, so the row runs from the left padding to exactly the right padding. Without padding, the existing example in the comment still holds: width 200, radius 10 and 4 dots give spacing 40 and centers at 10, 70, 130 and 190.

The fourth problem is the count. `setFilledCount` stores whatever it gets. With `filledCount` at 5, the filled loop draws five circles, the fifth at 210, which is past a 200-wide view. The empty count is then -1, so no empty circles are drawn. With `filledCount` at -1, the filled loop does nothing and the empty loop draws five circles, again reaching 210. Either way the row shows a dot that does not exist. I clamp the count to between 0 and `dotCount` in one small private helper. `setFilledCount` stores the clamped value. `onDraw` clamps again, because `filledCount` is a public field that code elsewhere could write directly. Setting the same value twice now skips the redraw, which saves work during fast typing and changes nothing visible.

For the drawing itself I replace the two running loops with one loop over all `dotCount` indices. Each center is computed from its index as the left padding, plus the radius, plus index times one diameter plus the spacing. The paint is filled when the index is below the clamped count and empty otherwise. The running `left` variable and its `index != dotCount - 1` checks existed only to stop spacing after the last circle. In the empty loop that check compared an index counted from zero among the empties against the total count, which was confusing. It did no harm only because spacing added after the last drawn circle is never used. Deriving each position from its index removes that bookkeeping, and keeps filled dots on the left by construction.

I considered keeping both loops and only clamping `filled` and `empty`. That would fix the count but keep the accumulated-position logic and the boxed `Number` locals. Those add nothing, since the values are plain ints. A single loop is shorter and easier to check against the comment's worked example. I also considered replacing a negative spacing with zero when the view is forced narrower than the dots. I leave the existing behaviour there: the circles overlap but stay inside the bounds, which is better than spilling past the right edge. Under wrap_content that case no longer arises.

Edge cases follow from the new lines. When `dotRadius` is 0, which is what the single-argument constructor leaves, `onDraw` returns early, and the view measures to its padding and suggested minimum. Before, it drew invisible zero-radius circles, so nothing visible changes. The spacing expression keeps the `dotCount > 1` guard so that it never divides by zero, even though `dotCount` is 4 in every constructor. The center y now uses float division. An odd content height therefore centers on the half pixel instead of rounding down, for example 10.5 instead of 10 for a height of 21.

For callers the public surface stays the same. The data-binding classes pass the view around as a `PinCirclesView`, and its fields, constructors and `setFilledCount` keep their names and signatures. What they will notice is that wrap_content now produces a real size. They will also notice that padding is respected, and that out-of-range counts read back from `filledCount` as the clamped value. Layouts that relied on a background to trigger drawing keep working, because the flag only makes drawing unconditional.

A test should pin down a few things with radius 10 and four dots. Under an unspecified or at-most spec, measurement should report 110 by 20. Under an exact 200 spec it should keep 200. `setFilledCount(5)` should leave `filledCount` at 4, and `setFilledCount(-3)` should leave it at 0. Drawing onto a recording canvas should produce exactly four circles at 10, 70, 130 and 190, with the right paints for a count of 2. Padding of 8 each side and width 216 should move them to 18, 78, 138 and 198.

A last check is the comments. The worked example in `onDraw` is rewritten to talk about content width inside the padding. The comment on the single-argument constructor still holds as written.

@@ -25,44 +25,55 @@
     public int filledCount;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view has no children, so under wrap_content it would otherwise only measure its
+        // padding. The natural width leaves a gap of one radius between neighbouring circles.
+        int diameter = dotRadius * 2;
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + diameter * dotCount + dotRadius * Math.max(0, dotCount - 1);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + diameter;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getMeasuredWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getMeasuredHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Spreads the leftover width evenly between circles using integer division. For example,
-        // width 200, radius 10 and 4 dots give (200 - 80) / 3 = 40, so the centers land at 10, 70,
-        // 130 and 190.
-        Number dotSpacing = (getWidth() - dotRadius * 2 * dotCount)
-                / (dotCount - 1);
-        Number centerY = getHeight() / 2;
-        // left is the x of the next circle's center. Starting at the radius puts the first circle
-        // flush with the left edge, and each step advances by one diameter plus the spacing.
-        float left = dotRadius;
-        int filled = filledCount;
+        if (dotRadius <= 0) {
+            return;
+        }
+        // Spreads the leftover width inside the padding evenly between circles using integer
+        // division. For example, content width 200, radius 10 and 4 dots give (200 - 80) / 3 = 40,
+        // so the centers land at 10, 70, 130 and 190 past the left padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int dotSpacing = dotCount > 1
+                ? (contentWidth - dotRadius * 2 * dotCount) / (dotCount - 1)
+                : 0;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        int filled = clampFilled(filledCount);
 
-        // Filled circles first, then the remaining empty ones
-        for (int index = 0; index < filled; ++index) {
-            canvas.drawCircle(left, centerY.floatValue(), dotRadius, filledPaint);
-            left = left + dotRadius * 2;
-            if (index != dotCount - 1) {
-                left = left + dotSpacing.intValue();
-            }
-        }
-
-        // The empty pass continues from the x where the filled pass stopped, so both kinds share
-        // one row.
-        int empty = dotCount - filledCount;
-
-        for (int index = 0; index < empty; ++index) {
-            canvas.drawCircle(left, centerY.floatValue(), dotRadius, emptyPaint);
-            left = left + (float) (dotRadius * 2);
-            if (index != dotCount - 1) {
-                left = left + dotSpacing.intValue();
-            }
+        // Each center follows from its index, so the first circle is flush with the left padding,
+        // filled circles always come first and exactly dotCount circles are drawn.
+        for (int index = 0; index < dotCount; ++index) {
+            float centerX = getPaddingLeft() + dotRadius + index * (dotRadius * 2 + dotSpacing);
+            canvas.drawCircle(centerX, centerY, dotRadius, index < filled ? filledPaint : emptyPaint);
         }
     }
 
     public final void setFilledCount(int count) {
-        filledCount = count;
+        int clamped = clampFilled(count);
+        if (clamped == filledCount) {
+            return;
+        }
+        filledCount = clamped;
         invalidate();
+    }
+
+    private int clampFilled(int count) {
+        return Math.max(0, Math.min(count, dotCount));
     }
 
     /**
@@ -75,6 +86,7 @@
         filledPaint = new Paint();
         emptyPaint = new Paint();
         dotCount = 4;
+        setWillNotDraw(false);
     }
 
     public PinCirclesView(Context context, AttributeSet attrs) {
@@ -92,6 +104,7 @@
         emptyPaint.setColor(typedArray.getColor(0, -16777216));
         dotRadius = typedArray.getDimensionPixelSize(2, 0);
         typedArray.recycle();
+        setWillNotDraw(false);
     }
 
     public PinCirclesView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
